The SMS resend countdown on the password-reset screen does not survive the activity being recreated, for example on a screen rotation. The running count is lost and the send button becomes tappable again right away. A user can then request another SMS code long before the 90 seconds are up, and the button no longer shows how long is left.

The countdown should carry on across recreation from where it stopped. The button should stay disabled and keep showing the remaining seconds until the count runs out. A request that was still waiting for a reply does not need to be carried over.

Today the countdown lives only in the fields of the activity instance. `second` starts at 90, `isSend` blocks the send button, and `isFinsh` tells the runnable in `autoGo` to stop. When the system recreates the activity, `onDestroy` sets `isFinsh` to true, so the old runnable stops at its next tick. The new instance then starts from the field initialisers: `second` is 90 and `isSend` is false. `onCreate` calls `initUI` without reading its bundle, so the button comes back enabled with its layout text, and the user can send again at once.

The most direct fix uses the state bundle that `onCreate` already receives and ignores. I want to save the remaining seconds and whether a countdown is running. On restore, I set the flags and call the existing `autoGo` again. That keeps all the tick logic in one place: the re-enable at zero, the reset of `second` to 90, and the text updates. I considered saving a wall-clock end time instead. That would count time spent while the screen was being rebuilt, but it needs a new time source and a different shape for `second`. Recreation is normally quick, so whole seconds are enough.

Deciding what "running" means takes some care. The save condition is `isSend && !isFinsh && second < 90`. While the SMS request is still pending, `isSend` is true and `isFinsh` is false, but `second` is still 90. That case is not saved on purpose. The pending reply belongs to the old instance. If it arrives, that instance's `autoGo` sees `isFinsh` already true and does nothing. The new screen cannot know about that reply, so it leaves the button usable rather than locking it. Once the count has reached zero, `isFinsh` is true and `second` is back at 90, so nothing is saved then either. `onSaveInstanceState` runs before `onDestroy`, so `isFinsh` is still false while a real countdown is on.

The runnable decrements `second` before it updates the button. If I restored the saved value as it is, the first tick would show one second less than the old screen did. I restore `saved + 1` instead, so the first tick shows the same number again. On restore I also guard that the saved value lies strictly between 0 and 90, so a malformed bundle cannot start a countdown with nonsense values. In the restore branch, `isSend` becomes true and `isFinsh` false before `autoGo` is called. Those are the same flags the send branch sets before `senSMS`.

Example: the button shows "47s后重新获取验证码" and the device rotates. Under the present lines, the new screen shows the send button enabled and `second` is 90. One tap sends another request, and a successful reply restarts the count at 89. Under the new lines, 47 is saved and `second` is restored as 48. The first tick, posted right away on `edit_sms`, shows 47s with the button disabled. Later ticks count down to zero as before, after which the button reads "重新获取验证码" and is enabled again.

A second case is a rotation at the very end, with 1s showing. The restored value is 2, the first tick shows 1s, and the next tick reaches 0 and ends the countdown normally. A rotation while the request is still in flight saves `counting` as false. That matches today's behaviour: the new screen starts fresh.

Several things need to change together. There are two bundle key constants, the restore branch in `onCreate`, and a new `onSaveInstanceState`. The field comments on `second` and `isSend` say the values are only reset by reaching zero or by a send failure, so they need to mention the restore as well. The picture code is still drawn again by `initUI` on recreation. I leave that alone, because both button checks read `random_code` fresh. No request body, message text or check order changes. Callers still start the screen with a plain intent, which gives a null bundle and takes the old path unchanged.

A test should recreate the activity mid-countdown. It should then check that the send button is disabled and shows the same remaining seconds. It should also check that tapping it sends nothing until the count ends. Another case should recreate the activity while the request is pending and check that the button stays usable. A test starting the screen without saved state should see the button enabled, as now.

@@ -70,13 +70,14 @@
 	boolean isFinsh;
 	/**
 	 * Seconds left on the resend countdown. It is reset to 90 after reaching zero, so the next
-	 * countdown starts full.
+	 * countdown starts full. When the screen is recreated mid-countdown it is restored from the
+	 * saved state instead.
 	 */
 	int second = 90;
 
 	/**
 	 * Blocks the send button while a request is pending or the countdown runs. It is reset on any
-	 * send failure and when the countdown ends.
+	 * send failure and when the countdown ends, and set again when a saved countdown is restored.
 	 */
 	private boolean isSend;
 
@@ -88,12 +89,27 @@
 
 	public String phString;
 	private SelectDialog selectDialog;
+	private static final String KEY_SECOND = "find_psw_second";
+	private static final String KEY_COUNTING = "find_psw_counting";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_passward);
 		ActivityManagerUtiles.getInstance().put(this);// 添加进入队列
 		initUI();
+		// 恢复倒计时
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			int left = savedInstanceState.getInt(KEY_SECOND, 90);
+			if (left > 0 && left < 90) {
+				// autoGo decrements before showing, so start one above the saved value and the
+				// first tick shows the same seconds the old screen did.
+				second = left + 1;
+				isSend = true;
+				isFinsh = false;
+				autoGo();
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +119,16 @@
 		// The flag is set before the superclass call, so a tick already queued on the view returns
 		// without touching the views or posting again.
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时. Only a countdown that has already ticked is kept; a request still pending
+		// is not carried over, so the new screen lets the user send again.
+		boolean counting = isSend && !isFinsh && second < 90;
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_SECOND, second);
 	}
 
 	private void initUI() {
